A message update that lacks its fingerprint, or a non-text update that lacks its content, makes the update parser throw a NullPointerException, and that exception escapes the parser. Such updates should be logged and ignored, the same way invalid fields already are.

The adapter reads the fingerprint with jsonObject.getAsJsonPrimitive("fingerprint").getAsLong(). Gson returns Java null for a key that is absent, so the getAsLong call throws a NullPointerException. The non-text branch has the same gap. It calls contentElement.getAsJsonObject() on the result of jsonObject.get("content"), which is null when the key is missing. The catch clause lists ClassCastException, IllegalArgumentException, IllegalStateException and JsonParseException, but not NullPointerException. Both cases therefore escape deserialize. An explicit JSON null behaves differently. For the fingerprint it causes a ClassCastException, and for content it causes an IllegalStateException, and both of those are already caught and logged. Only an absent key slips through.

I considered adding NullPointerException to the catch list, but that would also hide real bugs in DataStore or the context's deserialization. Returning null directly with Crisp.log would not carry the raw json the way the catch block does. I prefer to check for the two absent fields explicitly and throw a JsonParseException with a short message. The existing catch then logs it through AdapterLog with the json, and the method falls through to the final return null. This matches how the invalid fields that the catch block already handles are treated. The adapter is registered for MessageUpdatedEvent in the shared Gson builder, so keeping failures inside deserialize keeps them from reaching whatever parses the update.

Some cases must stay as they are. A TEXT message with missing content is already handled: the instanceof check fails, content is null, and null is returned without a log line, as the header describes. The content check therefore goes only in the non-text branch. A non-numeric string fingerprint still throws NumberFormatException, which is an IllegalArgumentException, and is still caught. The comments at both places need to say that a missing field is reported like an invalid one.

Take {"content":"hi"}. Today it throws a NullPointerException out of deserialize. With the change it logs "fingerprint field missing" and returns null. Take {"fingerprint":12} where the stored message 12 is a file. Today it throws a NullPointerException at getAsJsonObject. With the change it logs "content field missing" and returns null. The same input for a stored TEXT message still returns null with no log. Tests should pin these three cases.

@@ -39,8 +39,11 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // The fingerprint is read first because it is the lookup key. Without it, no type is
-            // known for the content.
-            long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
+            // known for the content, so a missing fingerprint is reported like an invalid one.
+            JsonPrimitive fingerprintPrimitive = jsonObject.getAsJsonPrimitive("fingerprint");
+            if (fingerprintPrimitive == null)
+                throw new JsonParseException("fingerprint field missing");
+            long fingerprint = fingerprintPrimitive.getAsLong();
             // A null result is checked below and ends the parse.
             ChatMessage message = DataStore.getInstance().getMessage(fingerprint);
             if (message == null) {
@@ -76,8 +79,11 @@
                 else
                     content = null;
             } else {
-                // Content that is not an object throws IllegalStateException and is logged below.
+                // A missing content field is reported like any other invalid field. Content that
+                // is not an object throws IllegalStateException and is logged below.
                 // Objects are parsed through the context into the type's content class.
+                if (contentElement == null)
+                    throw new JsonParseException("content field missing");
                 JsonObject contentObject = contentElement.getAsJsonObject();
                 content = context.deserialize(contentObject, contentClass);
             }
